The OkHttp-backed Volley stack applies the request's single timeout to both connecting and reading. With the 15000 ms timeout used for sendRequest, a call to an unreachable or black-holed host hangs for the full 15 seconds before it fails. Only then can Volley retry, even though a healthy connection would open in a fraction of that time. Shortening the Volley timeout would also cut off slow but legitimate responses. Callers should be able to set up the app-wide queue with a shorter limit that applies only to opening the connection. Read timeouts should stay as they are, and the default queue should behave exactly as today.

Right now `performRequest` reads `volleyRequest.getTimeoutMs()` once and passes the same value to `setConnectTimeout` and `setReadTimeout`. The comment above those lines says so, and it gives 15000 ms as the value for sendRequest. Volley knows about only one timeout per request, so the stack has nowhere to take a separate connect limit from. A request to a host that never answers the TCP or TLS handshake therefore uses the whole budget just trying to connect.

These two phases fail in different ways. A connect that takes longer than a few seconds almost never succeeds. A read can legitimately take a long time when the server is slow to build a response. Tying them together means the limit is either too long for connecting or too short for reading. The right place to split them is the stack, because the stack is what configures the `HttpsURLConnection`.

I am making the connect limit a property of `OkHttpStack`, not of individual requests. The stack already holds per-instance state, the `OkUrlFactory`, and `VolleyManager.init` already accepts any `HttpStack`. An application that wants a short connect limit can hand in a stack built with one. The no-argument constructor delegates with 0, which means "no separate limit", so `getRequestQueue`'s lazy `init(new OkHttpStack())` gives exactly today's behaviour. A negative value is a caller mistake, so the new constructor rejects it with `IllegalArgumentException` instead of passing it on to `setConnectTimeout`, which would throw much later and on every request.

For convenience, `VolleyManager` gets `initWithConnectTimeout(int)`. It just calls `init(new OkHttpStack(connectTimeoutMs))`. Like `init`, it replaces any existing queue, and I am updating the comment on `requestQueue` so it names both ways the field gets set. I am not overloading `init` with an int parameter, because the name `init(int)` says nothing about what the number is. The existing `RequestHelper` calls only use `getRequestQueue().add` and `cancelAll`, so they compile and behave unchanged.

The remaining decision is how the configured value combines with Volley's timeout. I considered letting the configured value simply replace Volley's for connecting. That has a bad edge, though: a stack built with 20000 ms would make connecting slower than the request's own 15000 ms budget, which is the opposite of the intent. So a small package-private helper, `resolveConnectTimeout`, uses the configured value only when it is positive and either smaller than the request timeout or the request timeout is not positive. In every other case it returns the request timeout. The feature can therefore only ever shorten connecting, never lengthen it, and the read timeout always remains `timeoutMs` exactly as before.

There is one more edge. `HttpURLConnection` treats a timeout of 0 as infinite, so a request with `getTimeoutMs()` of 0 has no limit at all today. A plain "smaller of the two" rule would keep it infinite, because 5000 is not less than 0. Someone who configures a connect limit clearly wants connecting bounded even then. So when the request timeout is not positive and a connect limit is set, the helper returns the connect limit. When neither is set, it returns the request timeout unchanged, which keeps today's result for the default stack.

Here are some examples with the 15000 ms sendRequest timeout. Under the present lines, both connect and read get 15000. With the default stack after the change, `resolveConnectTimeout(15000)` sees a configured limit of 0 and returns 15000, so both stay 15000. With `initWithConnectTimeout(5000)`, connect gets 5000 and read still gets 15000. With a configured limit of 20000, connect gets 15000, because the larger value is ignored. With a limit of 5000 and a request timeout of 0, connect gets 5000 and read stays 0.

Volley's retry policy probably grows `getTimeoutMs()` between attempts. That is fine here: each attempt calls `resolveConnectTimeout` with that attempt's timeout. The connect limit stays at the configured value while the read timeout grows, and the cap keeps connect from ever exceeding the current attempt's timeout.

I am also updating the comment on the stack class to explain the option. The comment at the timeout site becomes false otherwise, because it says the one value is used for both connect and read, so I am rewriting it. A getter exposes the configured value, so code that builds its own stack can check what it passed. Nothing about headers, bodies or response conversion changes.

A test should pin down `resolveConnectTimeout` on its own, since it is package-private and pure. Cases: limit 0 with request timeout 15000 gives 15000; limit 5000 with 15000 gives 5000; limit 20000 with 15000 gives 15000; limit 5000 with 0 gives 5000; limit 0 with 0 gives 0. A separate case should check that `new OkHttpStack(-1)` throws `IllegalArgumentException` and that the no-argument constructor reports 0 from `getConnectTimeoutMs`.

@@ -46,8 +46,8 @@
 public class VolleyManager {
 
     /**
-     * Set by init, either directly or on the first getRequestQueue call; a later init replaces it
-     * with a new queue.
+     * Set by init, either directly, through initWithConnectTimeout or on the first getRequestQueue
+     * call; a later init replaces it with a new queue.
      */
     private static RequestQueue requestQueue;
 
@@ -60,6 +60,14 @@
 
     public static void init(HttpStack stack ) {
         requestQueue = Volley.newRequestQueue(MyApplication.getInstance(), stack);
+    }
+
+    /**
+     * Builds the queue with an OkHttpStack whose connect timeout is capped at connectTimeoutMs,
+     * while reads keep Volley's per-request timeout. Like init, it replaces any existing queue.
+     */
+    public static void initWithConnectTimeout(int connectTimeoutMs) {
+        init(new OkHttpStack(connectTimeoutMs));
     }
 
     /**
@@ -82,12 +90,46 @@
     }
     /**
      * 利用OKHTTP HttpsURLConnectioin
+     *
+     * By default the connection uses Volley's per-request timeout for both connecting and
+     * reading. A stack built with a positive connect timeout uses the smaller of that value and
+     * Volley's timeout for connecting, so an unreachable host fails sooner while slow responses
+     * still get the full read timeout.
      */
     public static class OkHttpStack implements HttpStack {
         private OkUrlFactory okUrlFactory;
 
+        /** 0 means no separate limit: connecting uses Volley's per-request timeout. */
+        private final int connectTimeoutMs;
+
         public OkHttpStack() {
+            this(0);
+        }
+
+        public OkHttpStack(int connectTimeoutMs) {
+            if (connectTimeoutMs < 0) {
+                throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+            }
             this.okUrlFactory = new OkUrlFactory(createOkHttpClient());
+            this.connectTimeoutMs = connectTimeoutMs;
+        }
+
+        public int getConnectTimeoutMs() {
+            return connectTimeoutMs;
+        }
+
+        /**
+         * A non-positive request timeout means no limit, so a configured connect timeout applies
+         * alone; otherwise the configured value only ever shortens the request timeout.
+         */
+        int resolveConnectTimeout(int requestTimeoutMs) {
+            if (connectTimeoutMs <= 0) {
+                return requestTimeoutMs;
+            }
+            if (requestTimeoutMs <= 0) {
+                return connectTimeoutMs;
+            }
+            return Math.min(connectTimeoutMs, requestTimeoutMs);
         }
 
         @Override
@@ -98,10 +140,10 @@
 
             HttpsURLConnection connection = HttpDnsHelper.openHttpDnsConnection(null, request.getURI().toURL(), this.okUrlFactory);
 
-            // Volley's per-request timeout, 15000 ms for sendRequest, is used for both connect and
-            // read.
+            // Volley's per-request timeout, 15000 ms for sendRequest, is used for reading. It is
+            // also used for connecting unless this stack has a smaller connect timeout.
             int timeoutMs = volleyRequest.getTimeoutMs();
-            connection.setConnectTimeout(timeoutMs);
+            connection.setConnectTimeout(resolveConnectTimeout(timeoutMs));
             connection.setReadTimeout(timeoutMs);
 
             // Volley's additional headers go in first and the request's getHeaders second, so on a
